The share card only partly follows content that is set after its view exists. The title block keeps the layout chosen at view creation, so a card created without content and then given both a title and a subtitle never shows the subtitle. The default hints line has the same problem: it ignores the target app of later content, and hints from earlier content stay on screen when the new content has none.

The title block and the hints line should match the content currently set, whenever it arrives. Text set through updateTipsViewText should still survive content without hints.

The header comment says initData runs both when content is set and at the end of view creation, so that either order fills the views. For the title block and the hints line that promise is only half kept. Both depend on a decision made once, while the view is being built, and initData has no means of taking that decision again.

The title is the clearer case. initViewStub tests mShareModel and inflates either the two-line layout, when title and subTitle are both non-blank, or the single-line one. With no model at that moment it takes the single-line branch. From then on only mTitleViewOne is set, while mTitleViewTwo and mSubTitleViewTwo stay null, and the blocks in initData that fill those two are skipped.

Take a fragment whose view is created first and which then receives the title "Sale" and the subTitle "Half price". Today the single-line layout is already in place, so initData puts "Sale" into mTitleViewOne and "Half price" appears nowhere. If the same content is set before the view is created, both lines appear. Identical content gives two different cards depending on timing alone.

The opposite order goes wrong too. Say the card starts with "Sale" and "Half price" in two lines, and the next content has the title "New" and a null subTitle. mTitleViewTwo becomes "New", but the subtitle setter is guarded by a null check, so "Half price" stays under a title it does not belong to. That is worse than a missing line, because the card then states something false about what is being shared.

The hints line follows the same pattern. The default text is picked from targetAppScheme inside initView, and initData touches the view only when the model has hints of its own. Content that arrives later with a recognised scheme and null hints therefore keeps the general activity_share_tips text. If earlier content did carry hints, those remain on screen after content without any replaces it.

For the title, I want initData to compare the layout the current model needs with the layout in place, and to swap only when they differ. The rule itself does not change: two lines when both fields are non-blank, one line otherwise, including when there is no model. I put it in needsTwoLineTitle so that view creation and later updates cannot drift apart.

The stub cannot do the second inflation, since a ViewStub can be inflated only once and is gone from the tree afterwards. The swap therefore inflates the other layout against the parent of the current one, takes out the current one, and adds the replacement at the same index with the same layout params. I also carry the id over, because a sibling may be positioned relative to it. I have not checked the card's XML for that, but copying the id is harmless if nothing refers to it.

One alternative is to inflate both layouts up front and toggle their visibility. That needs a second stub or a change to the card's XML, and it keeps an unused layout in every card. Another is to always use the two-line layout and hide the subtitle, but the single-line layout is a separate resource, probably because its styling differs, and existing cards would look different. Swapping leaves both resources and the choice between them alone.

The view fields need care once layouts can change. initData decides which block to run by testing mTitleViewOne, mTitleViewTwo and mSubTitleViewTwo for null, so a reference left over from a detached layout would make it write to a view nobody sees. bindTitleLayout therefore sets the fields of the layout in use and clears those of the other. This also covers a fragment that builds its view a second time and picks a different layout from the first.

After a swap the rest of the title code can stay as it is. For "Sale" and "Half price" set late, needsTwoLineTitle returns true while mIsTwoLineTitle is false, the two-line layout goes in, and both setters run. For "New" with a null subTitle the single-line layout comes back showing "New". When both fields are null, the single-line layout is bound and then set to GONE by the existing branch. When the needed layout is already there, updateTitleLayout returns at once and nothing is inflated.

For the hints I move the scheme choice into showDefaultTips and call it from initData whenever the model has no hints. initView still calls it as well, because a card without content must show the general text and initData returns early in that case. The strings and the three recognised schemes stay the same. I read the string through the context of mHintsView, so this update does not rely on the fragment being attached at that moment, and the title swap takes its inflater from the parent view for the same reason.

The delicate part is updateTipsViewText. Today a text set that way survives a later setShareContent as long as the new content has null hints, and a caller may depend on that. Restoring the default unconditionally would wipe it out. So I record that the text came from that method, and leave it alone until content brings its own hints, which replace it just as they do now. A newly built view clears the record, because its hints view starts from the default again. A call made before the hints view exists still does nothing, and does not set the record either.

Callers have nothing to adapt. ShareImgActivity and ShareQrcodeActivity both create the fragment with its no-argument constructor, which remains, and initViewStub and updateTipsViewText keep their signatures. What they may notice is the intended difference: a late subtitle appears, an outdated one disappears, and the hints line fits the content last set.

Tests should set content after view creation and check that both title lines are present, then replace it with title-only content and check that the old subtitle is gone and the title block keeps its index in its parent. For the hints, they should cover late content with a recognised scheme, content with hints followed by content without, and a text from updateTipsViewText that survives content with null hints but gives way to content with its own. Setting content before the view is created should be pinned as well, since that order already works and must give the same card.

@@ -4,7 +4,8 @@
  * ShareContent and its CShareNormalModel, and initData copies the model onto the views. initData
  * is called both when content is set and at the end of view creation, and it returns early until
  * content exists and mIsInitView is true, so either call order fills the views. initViewStub picks
- * the title layout only once, at view creation, from whatever model is set at that moment.
+ * the first title layout at view creation, from whatever model is set at that moment, and initData
+ * swaps it when later content needs the other one. The default hints text also follows the content.
  */
 package com.taobao.cun.bundle.share.fragment;
 
@@ -48,10 +49,22 @@
     private TextView mExtraView;// 额外的文字
     private TextView mHintsView;// 提示文字
     /**
-     * Root of the single-line title layout; set only when initViewStub picks that layout,
-     * otherwise left null.
+     * Root of the single-line title layout; null while the two-line layout is in use.
      */
     private LinearLayout mTitleLayoutOne;
+    /**
+     * Root of the title layout that is in the card now, whichever of the two it is.
+     */
+    private LinearLayout mTitleLayout;
+    /**
+     * Whether mTitleLayout is the two-line layout.
+     */
+    private boolean mIsTwoLineTitle;
+    /**
+     * Whether the hints view shows a text from updateTipsViewText. Such a text is kept until
+     * content with its own hints arrives or the view is created again.
+     */
+    private boolean mIsTipsReplaced;
 
     private View mRootView;
 
@@ -93,18 +106,10 @@
         mExtraView = (TextView) mRootView.findViewById(Resources2.id.share_below_extra);
         mHintsView = (TextView) mRootView.findViewById(Resources2.id.share_below_hints);
 
-        // The default tips text is set first. A recognised targetAppScheme replaces it here, and a
-        // non-null model hints value replaces it again in initData.
-        mHintsView.setText(Html.fromHtml(getString(Resources2.string.activity_share_tips)));
-        if (mShareContent != null) {
-            if (mShareContent.targetAppScheme != null && mShareContent.targetAppScheme.equals("cunpartner")) {
-                mHintsView.setText(Html.fromHtml(getString(Resources2.string.activity_share_tips_cunpartner)));
-            } else if (mShareContent.targetAppScheme != null && mShareContent.targetAppScheme.equals("cuntaocrm")) {
-                mHintsView.setText(Html.fromHtml(getString(Resources2.string.activity_share_tips_cuntaocrm)));
-            } else if (mShareContent.targetAppScheme != null && mShareContent.targetAppScheme.equals("cunsuperb")) {
-                mHintsView.setText(Html.fromHtml(getString(Resources2.string.activity_share_tips_cunsuperb)));
-            }
-        }
+        // A new view starts with the default tips, also when there is no content yet. A non-null
+        // model hints value replaces them in initData.
+        mIsTipsReplaced = false;
+        showDefaultTips();
         // Fills the views now if content was set before the view was created; otherwise
         // setShareContent fills them later.
         initData();
@@ -153,6 +158,10 @@
                     });
         }
 
+        // The content may have changed since the title layout was picked, so the layout is matched
+        // to the current model before its views are filled.
+        updateTitleLayout();
+
         // Only the single-line layout sets mTitleViewOne, so this block runs only there. It shows
         // the title, falls back to the subtitle when the title is null, and hides the layout when
         // both are null.
@@ -192,6 +201,11 @@
 
         if (mShareModel.hints != null) {
             mHintsView.setText(Html.fromHtml(mShareModel.hints));
+            mIsTipsReplaced = false;
+        } else if (!mIsTipsReplaced) {
+            // Without hints of its own the content gets the default tips, so that hints from
+            // earlier content do not stay on screen.
+            showDefaultTips();
         }
     }
 
@@ -202,18 +216,80 @@
        // A ViewStub can be inflated only once, so this must run just once per root view, as
        // initView does.
        ViewStub viewStub =  (ViewStub)mRootView.findViewById(Resources2.id.share_above_text_layout);
-       // The two-line layout needs both title and subtitle non-blank. For example, title "Sale"
-       // with subTitle "" or null, or no model at all, picks the single-line layout instead.
-       if(mShareModel!=null && !StringUtils.isBlank(mShareModel.title) && !StringUtils.isBlank(mShareModel.subTitle)){
-           viewStub.setLayoutResource(Resources2.layout.layout_share_dl_item);
-           LinearLayout layoutView = (LinearLayout)viewStub.inflate();
-           mTitleViewTwo = (TextView) layoutView.findViewById(Resources2.id.share_above_title_two);
-           mSubTitleViewTwo = (TextView) layoutView.findViewById(Resources2.id.share_above_subtitle_two);
-       }else{
-           viewStub.setLayoutResource(Resources2.layout.layout_share_sl_item);
-           mTitleLayoutOne = (LinearLayout)viewStub.inflate();
-           mTitleViewOne = (TextView) mTitleLayoutOne.findViewById(Resources2.id.share_above_title_one);
-       }
+       mIsTwoLineTitle = needsTwoLineTitle();
+       viewStub.setLayoutResource(getTitleLayoutRes());
+       bindTitleLayout((LinearLayout) viewStub.inflate());
+    }
+
+    /**
+     * The two-line layout needs both title and subtitle non-blank. For example, title "Sale"
+     * with subTitle "" or null, or no model at all, needs the single-line layout instead.
+     */
+    private boolean needsTwoLineTitle() {
+        return mShareModel != null && !StringUtils.isBlank(mShareModel.title)
+                && !StringUtils.isBlank(mShareModel.subTitle);
+    }
+
+    private int getTitleLayoutRes() {
+        return mIsTwoLineTitle ? Resources2.layout.layout_share_dl_item
+                : Resources2.layout.layout_share_sl_item;
+    }
+
+    /**
+     * Swaps the title layout when the current model needs the other one. The ViewStub is used up
+     * by then, so the new layout takes over the place, layout params and id of the old one.
+     */
+    private void updateTitleLayout() {
+        boolean twoLineTitle = needsTwoLineTitle();
+        if (twoLineTitle == mIsTwoLineTitle) {
+            return;
+        }
+        mIsTwoLineTitle = twoLineTitle;
+
+        ViewGroup parent = (ViewGroup) mTitleLayout.getParent();
+        int index = parent.indexOfChild(mTitleLayout);
+        LinearLayout newLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(getTitleLayoutRes(), parent, false);
+        newLayout.setId(mTitleLayout.getId());
+        parent.removeViewAt(index);
+        parent.addView(newLayout, index, mTitleLayout.getLayoutParams());
+        bindTitleLayout(newLayout);
+    }
+
+    /**
+     * Finds the title views of the given layout. The views of the other layout are set to null,
+     * because initData uses that to tell which layout it has to fill.
+     */
+    private void bindTitleLayout(LinearLayout titleLayout) {
+        mTitleLayout = titleLayout;
+        if (mIsTwoLineTitle) {
+            mTitleViewTwo = (TextView) titleLayout.findViewById(Resources2.id.share_above_title_two);
+            mSubTitleViewTwo = (TextView) titleLayout.findViewById(Resources2.id.share_above_subtitle_two);
+            mTitleLayoutOne = null;
+            mTitleViewOne = null;
+        } else {
+            mTitleLayoutOne = titleLayout;
+            mTitleViewOne = (TextView) titleLayout.findViewById(Resources2.id.share_above_title_one);
+            mTitleViewTwo = null;
+            mSubTitleViewTwo = null;
+        }
+    }
+
+    /**
+     * Shows the default tips: the text for a recognised targetAppScheme, otherwise the general one.
+     */
+    private void showDefaultTips() {
+        int tipsRes = Resources2.string.activity_share_tips;
+        if (mShareContent != null) {
+            if ("cunpartner".equals(mShareContent.targetAppScheme)) {
+                tipsRes = Resources2.string.activity_share_tips_cunpartner;
+            } else if ("cuntaocrm".equals(mShareContent.targetAppScheme)) {
+                tipsRes = Resources2.string.activity_share_tips_cuntaocrm;
+            } else if ("cunsuperb".equals(mShareContent.targetAppScheme)) {
+                tipsRes = Resources2.string.activity_share_tips_cunsuperb;
+            }
+        }
+        mHintsView.setText(Html.fromHtml(mHintsView.getContext().getString(tipsRes)));
     }
 
     @Override
@@ -221,6 +297,8 @@
         // Covers calls made before onCreateView has found the hints view.
         if (mHintsView != null) {
             mHintsView.setText(text);
+            // Keeps initData from putting the default tips back over this text.
+            mIsTipsReplaced = true;
         }
     }
 
